The change-password screen should tell the user which entry is wrong and why. Today an entry under six characters only counts as invalid, with no reason given, and the submit handler reports an empty or mismatched new password in a passing toast that points at no field.

Show the reason on the field itself, both when the user leaves a filled field and when they submit. Submitting should stop at the first bad field and focus it, in the order old, new, repeat. It should apply the six-character rule to all three, including the old password, which is currently sent as typed.

The screen judges its input in two places that do not agree. The listener given to the FormValidator calls a field invalid when it is empty or shorter than six characters, and it writes that same expression three times, once per field. The handler behind the submit button has its own rules: the two new passwords must not be empty and must be equal. It knows nothing about length, and it does not look at the old password at all.

Neither place helps the user much. The listener answers with a bare boolean, so whatever the validator does with it, no reason travels along. Since the validator is also given mCommitBtn, it probably keeps the button disabled while a field is invalid. In that case someone who types five characters is left with a button that does nothing and no word about why. The handler does have words, but it puts them in a toast that fades and names no field.

What I want is one answer to the question of what is wrong with a given field, used both when the user leaves the field and when they submit. A method that returns the message, or null when the field is fine, does that: findError covers emptiness, mismatch and length. The plain length rule moves into isTooShort, which the listener calls too, with the six held in MIN_PSW_LENGTH so that the rule and the message quoting it cannot drift apart.

For showing the reason I rely on setError, which EditText already has. It marks the field, shows the text while the field has focus, and normally clears itself once the user types. Keeping the toasts and adding a focus change would be smaller, but a toast is gone by the time the user has found the field, and it suits a mark on leaving a field even less. The two existing messages keep their wording and only move from the toast to the field. The success toast is a separate matter and stays.

I decide against showing reasons from inside isInputInvalid, tempting as it is because the listener already receives the field and its text. It probably runs on every keystroke, so a user would be told off after the first character of a password they are still typing. Leaving the field is the natural moment, hence a focus listener. It ignores gaining focus, so a mark set earlier is still there to read when the user comes back.

Empty fields need different treatment in the two situations. On submit an empty field is an error. On leaving it is not, because passing through a field on the way to another is no mistake, so markIfFilled clears the mark on an empty field instead of setting one. The validator still treats empty as invalid through isTooShort, exactly as it does now.

The repeated password depends on another field, which brings a staleness problem. Suppose the repeat is marked as different and the user then corrects the new password instead. The repeat has not changed, so nothing would clear its mark. For that reason leaving mNewPswEt also works out the mark on mNewPsw2Et again. A user may also press submit without leaving the field, since a button does not normally take focus on touch, so the submit loop clears the mark on every field that passes.

The order inside the submit loop matters for a related reason. Focus has to move before the mark is set. If the repeat is empty and the cursor is in the new password, moving focus makes the new password's listener run, and that listener clears the mark on an empty repeat. Setting the mark first would have it wiped immediately. With requestFocus first, the mark is the last thing to happen. If the field already has focus, the call changes nothing and the mark appears at once.

Take an old password of "secret1" with "abc12" in both new fields. Under the present handler both are non-empty and equal, so once it runs the request goes out, although the listener calls both entries invalid. Under the new one the old password passes, the new one is five characters long, and the handler stops there with "密码不能少于6位" on that field. With "abc123" and "abc12" the present handler toasts "两次输入的新密码不同，请重新输入". The new one puts the same sentence on the repeat, because I test for mismatch before length there. That is the more useful thing to say about a repeat, and it keeps today's message for that input.

Checking the old password on submit is a real change in the handler, which today passes it on as typed. I think it is right, because the live check already calls a short or empty old password invalid and the handler should not contradict it. It also changes which message comes first: with everything empty the user now reads "旧密码不能为空" on the old field, where today the toast talks about the new password. Whether any account still has a password under six characters is something to check with whoever runs the server, though the live check probably blocks such users already.

Little else has to move. The settings screen opens this one with a plain intent, and the view binding fills the same public fields and calls clickModify with the view, so names and signatures stay as they are. A view holds only one focus listener, so I attach mine before the validator receives the fields. If it installs one of its own, its behaviour wins and nothing existing breaks, but my marks on leaving would then be lost, so that needs checking. It is also worth looking at the layout for an icon at the end of the fields, because the error mark takes that spot while it shows.

Tests should pin the boundary, with "abc12" refused and "abc123" accepted in each field, and the exact comparison, with "abc123" against "abc123 " still a mismatch. They should cover an empty field left without a mark but refused on submit, and a repeat whose mark disappears once the new password is corrected to match. The most valuable case is the empty repeat submitted while the cursor is in the new password, since it fails if someone swaps the focus call and the mark. For every refused input no request may be sent.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password, with three text fields (old, new and repeated new)
  * that feed both a live length check and a commit handler. initView attaches a FormValidator whose
- * listener flags any field shorter than 6 characters. clickModify checks the two new passwords and
- * sends the change to the server, and onDestroy releases the validator.
+ * listener flags any field shorter than 6 characters. A filled field that is left with a bad entry
+ * is marked with the reason. clickModify marks the first bad field, or sends the change to the
+ * server if there is none, and onDestroy releases the validator.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -24,6 +25,9 @@
 import lib.config.input.watcher.FormValidator;
 
 public class ModifyPswActivity extends AppBaseActivity {
+    // Shortest entry that any of the three fields accepts.
+    private static final int MIN_PSW_LENGTH = 6;
+
     @BindView(R.id.et_modify_psw_old_psw)
     public EditText mOldPswEt;
     @BindView(R.id.et_modify_psw_new_psw)
@@ -41,6 +45,23 @@
 
     @Override
     public void initView() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled((EditText) v);
+                // The repeat is judged against the new password, so its mark may be out of date.
+                if (v == mNewPswEt) {
+                    markIfFilled(mNewPsw2Et);
+                }
+            }
+        };
+        for (EditText field : pswFields()) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
+
         inputChecker = new FormValidator();
         inputChecker.setCommitButton(mCommitBtn);
         inputChecker.addEditTexts(mOldPswEt, mNewPswEt, mNewPsw2Et);
@@ -50,12 +71,9 @@
                 // All three watched fields use the same rule: empty or under 6 characters is
                 // invalid. So "abc12" (5 characters) is flagged and "abc123" (6) passes, and any
                 // other EditText counts as valid.
-                if (view == mOldPswEt) {
-                    return StringUtils.isEmpty(str) || str.length() < 6 ? true : false;
-                } else if (view == mNewPswEt) {
-                    return StringUtils.isEmpty(str) || str.length() < 6 ? true : false;
-                } else if (view == mNewPsw2Et) { //对比两次输入是否相同，由提交方法验证
-                    return StringUtils.isEmpty(str) || str.length() < 6 ? true : false;
+                // 对比两次输入是否相同，由 findError 验证
+                if (view == mOldPswEt || view == mNewPswEt || view == mNewPsw2Et) {
+                    return isTooShort(str);
                 }
                 return false;
             }
@@ -93,20 +111,17 @@
     public void clickModify(View v) {
         String oldPsw = mOldPswEt.getText().toString();
         String newPsw = mNewPswEt.getText().toString();
-        String newPsw2 = mNewPsw2Et.getText().toString();
 
-        // Only the new passwords are checked here. The old one goes to the server as typed, even
-        // if it is empty.
-        if (StringUtils.isEmpty(newPsw) || StringUtils.isEmpty(newPsw2)) {
-            ToastUtils.showToast(context, "新密码不能为空");
-            return;
-        }
-
-        // equals compares exactly, so "abc123" and "abc123 " (with a trailing space) count as
-        // different and the request is not sent.
-        if (!newPsw.equals(newPsw2)) {
-            ToastUtils.showToast(context, "两次输入的新密码不同，请重新输入");
-            return;
+        // The first bad field gets the focus and the reason, and the request is not sent. Focus
+        // moves first, because leaving the new password clears the mark on an empty repeat.
+        for (EditText field : pswFields()) {
+            String error = findError(field);
+            if (error != null) {
+                field.requestFocus();
+                field.setError(error);
+                return;
+            }
+            field.setError(null);
         }
 
         // On success the screen shows a confirmation toast and closes itself. No failure handler
@@ -120,6 +135,34 @@
         });
     }
 
+    // The password fields in the order in which clickModify checks them.
+    private EditText[] pswFields() {
+        return new EditText[] {mOldPswEt, mNewPswEt, mNewPsw2Et};
+    }
+
+    private static boolean isTooShort(String psw) {
+        return StringUtils.isEmpty(psw) || psw.length() < MIN_PSW_LENGTH;
+    }
+
+    // Returns the reason why the field cannot be submitted, or null if it can.
+    private String findError(EditText field) {
+        String psw = field.getText().toString();
+        if (StringUtils.isEmpty(psw)) {
+            return field == mOldPswEt ? "旧密码不能为空" : "新密码不能为空";
+        }
+        // equals compares exactly, so "abc123" and "abc123 " (with a trailing space) differ.
+        if (field == mNewPsw2Et && !psw.equals(mNewPswEt.getText().toString())) {
+            return "两次输入的新密码不同，请重新输入";
+        }
+        return isTooShort(psw) ? "密码不能少于" + MIN_PSW_LENGTH + "位" : null;
+    }
+
+    // An empty field stays unmarked, so that merely passing through it raises no complaint.
+    private void markIfFilled(EditText field) {
+        boolean filled = !StringUtils.isEmpty(field.getText().toString());
+        field.setError(filled ? findError(field) : null);
+    }
+
     public static Context getActivityContext(ModifyPswActivity activity) {
         return activity.context;
     }
